The code that tracks the outermost region is harder to follow than it should be. Finding a region by position relies on a result variable that doubles as the loop's stop signal, with the real work nested three levels deep. Separately, the constructor, adding a region and removing the outermost one each record the outermost region and place it in the panel in their own way. Please simplify the lookup and make that pairing consistent, so the field and the panel cannot drift apart. Behaviour must stay the same: same region for each position, same placement, same failures.

The lookup in findRegion answers a simple question: starting from topRegion with an index of regionCount - 1, step down through getTopComponent until the index equals pos. The present loop obscures this because it carries two variables, p for the current panel and region for the answer, and runs while region is null and p is not. Every successful exit copies p into region and lets the loop condition notice on the next check. The answer is therefore always either p itself or null, and null only when p has become null.

That observation makes the second variable unnecessary. If the loop runs while p is not null and count differs from pos, then p is the correct return value at every exit. A match leaves p on the wanted panel, running off the chain leaves it null, and the special case for position 0 only has to break while p still points at the innermost panel. With the else branches gone, the descent and the decrement sit at the loop's own level and the three-level nesting disappears.

The special case needs care. When the top slot is empty and pos is 0, the current panel is taken as region 0 even though count has not reached 0. I keep that test exactly as it is, before the cast and the step down. For any other position, an empty slot still sets p to null and ends the walk with null. A negative pos or one above regionCount - 1 never matches count on the way down, so it also ends at null once an empty slot is reached. The cast to SplitPanel stays too, so a top component of another type fails as it does today.

Two values show the equivalence. Take regionCount 3 and pos 1, with an outer panel whose top component is an inner one. Today count starts at 2, does not match, p moves to the inner panel, count becomes 1, the next pass assigns region and the loop ends with the inner panel. In the new form count starts at 2, the body runs once, and the condition then stops on count 1 with p on the inner panel. For pos 0 on a panel with an empty top slot while count is 1, today region is set to that panel; the new loop breaks there and returns the same panel.

The second awkwardness is the pairing of topRegion with what the panel displays. The constructor assigns the field and later adds it with BorderLayout.CENTER. Removing the outermost region assigns the field and adds it without a constraint. Adding a region puts the new splitter in the panel first and assigns the field afterwards. All three mean the same thing, because BorderLayout treats a missing constraint as the centre, but a reader has to know that to see it. One small private method, installTopRegion, can state it once.

I keep that method to the two steps all three places share. Folding in revalidate and repaint is tempting, since the removal path calls both right after adding, but the constructor has no such calls beside its add, and the add path probably does its own sizing and scheduling further down, where the order could matter. Likewise, the method does not detach the previous outermost region. The removal path probably does that itself beforehand, and in the add path the new splitter has probably already taken the old region as its child; both are worth checking when reading the callers.

The method assigns the field before adding, which is the order the constructor and the removal path already use. Only the add path swaps its two steps, and nothing runs between them, so the outcome is the same. If the removal path is ever handed an empty top slot, the field becomes null and the add then throws, just as now. AddRegionListener and RemoveRegionListener call addRegion and removeRegion, whose signatures I leave alone, and topRegion keeps its type and access.

A test should build a few regions and pin which panel comes back for the outermost index, for a middle index and for 0, since 0 is the only position with its own exit. It should also check, after construction, after an add and after removing the outermost region, that topRegion is the component sitting in the centre of the panel. Those checks should hold equally before and after this refactoring.

@@ -54,12 +54,11 @@
         panel.setBounds(40, 40, 200, 140);
         getContentPane().add(panel);
 
-        this.topRegion = new SplitPanel();
         // The count starts at 2, so "Remove Regions" stays disabled until one region has been
         // added.
         regionCount = 2;
 
-        panel.add(BorderLayout.CENTER, topRegion);
+        installTopRegion(new SplitPanel());
 
 
         setVisible(true);
@@ -102,7 +101,6 @@
 
     private SplitPanel findRegion(int pos)
     {
-        SplitPanel region = null;
         SplitPanel p = this.topRegion;
 
         // topRegion has index regionCount-1, and each step down through getTopComponent lowers it
@@ -110,28 +108,27 @@
         // innermost panel.
         int count = regionCount - 1;
 
-        while(region == null && p != null)
+        while(p != null && count != pos)
         {
-            if(count == pos)
-                region = p;
-            else
-            {
-                Component c = p.getTopComponent();
-                // An empty top slot with pos 0 means the walk has reached the innermost panel, so
-                // that panel is taken as region 0.
-                if(c == null && pos == 0)
-                    region = p;
-                else
-                {
-                    p = (SplitPanel) c;
-
-                    count--;
-                }
-            }
+            Component c = p.getTopComponent();
+            // An empty top slot with pos 0 means the walk has reached the innermost panel, so
+            // that panel is taken as region 0.
+            if(c == null && pos == 0)
+                break;
+
+            p = (SplitPanel) c;
+            count--;
         }
 
-
-        return region;
+        return p;
+    }
+
+    // Records the outermost region and places it in the centre of the panel. Detaching the previous
+    // one and laying out the panel again are left to the caller.
+    private void installTopRegion(SplitPanel region)
+    {
+        topRegion = region;
+        panel.add(BorderLayout.CENTER, region);
     }
 
     final void removeRegion(int pos)
@@ -146,9 +143,7 @@
 
                 // The panel's top component, which is the rest of the stack, becomes the new
                 // outermost region.
-                topRegion = (SplitPanel) r.getTopComponent();
-
-                panel.add(topRegion);
+                installTopRegion((SplitPanel) r.getTopComponent());
 
                 panel.revalidate();
                 panel.repaint();
@@ -195,9 +190,7 @@
         sp.setBorder(null);
         splitter.setBottomComponent(sp);
 
-        panel.add(BorderLayout.CENTER, splitter);
-
-        topRegion = splitter;
+        installTopRegion(splitter);
 
 
         // Each added region makes the panel 60 pixels taller.
